The lyrics list crashes or misbehaves when a lyric entry has incomplete data. If an entry has no icon array reference, getView throws while binding the row. If the icon array has fewer than three entries, it also throws. If an entry has no category, the row binds but tapping it crashes.

Such rows should still show their title and description. They should have no icon and should not respond to taps. A recycled row must never keep the icon or tap action of the row it last showed, so a tap can never open the wrong lyrics page.

Each row in this adapter is bound from a TypedArray. Index 0 is the title, index 1 the description, index 2 the category, and index 3 a reference to a string array that holds the drawable name, subcategory and id. getView reads index 3 with getResourceId(3, -1) and passes the result straight to getStringArray. It then checks iconArray for null and indexes positions 0, 1 and 2 without checking the length. getStringArray never returns null, so that null check can never fail. A missing reference gives -1, and getStringArray(-1) throws Resources.NotFoundException. A two-entry array fails on iconArray[2] with an ArrayIndexOutOfBoundsException. In both cases the list stops drawing.

The category is a separate gap. lyricsInfo.getString(2) returns null when index 2 is absent, and that null goes into lyricsCategory unchanged. The click listener later switches on finalLyricsCategory.get(0). Switching on a null String throws a NullPointerException, so the row looks fine but the tap crashes.

There is also a path where lyricsInfo itself is null. The top of getView sets it to null when items is empty, and the code then calls lyricsInfo.getResourceId anyway. That check also reads items.size() directly. The fragment sets adapter.items to null while it reloads, so the check can fail on a null list even though getCount already treats null as zero rows. I want getView to bind a row only when items is non-null and the position is inside it. Every other case should fall through to the empty path, and that path must actually be safe.

I want one gate that decides whether a row is complete enough to open lyrics. The conditions are: a category, a valid icon array reference, and an array with at least three entries. I compute the category once, null when lyricsInfo is null, and add that value to lyricsCategory instead of calling getString(2) a second time. I call getStringArray only when resId is not -1, and the row is wired up only when the array has at least three entries. I considered wrapping the calls in a try/catch for NotFoundException, but that would hide the length and category problems, and catching exceptions to steer normal binding is not how the rest of the file works.

An incomplete row has to clear the state that a recycled convertView may carry. ListView hands back views that were bound for other positions. If the complete branch is skipped, the card would keep the previous row's icon and OnClickListener, and a tap would open that other row's lyrics under that other row's title. So the new else branch sets the icon drawable to null, removes the click listener and marks the card as not clickable. The complete branch needs nothing extra, because setOnClickListener makes the view clickable again. To reach the ImageView in both branches, I look it up once before the gate instead of inside the complete branch.

Here are two examples. Take an entry whose index 3 is absent. Today getResourceId returns -1 and getStringArray(-1) throws. After the change, resId is -1, iconArray stays null, and the row shows its title and description with no icon and no tap action. Take an entry with category "aarti" and an icon array of {"ic_aarti", "ganesha", "12"}. Both today and after the change, lyricsCategory is [aarti, ic_aarti, ganesha, 12]. The URL uses the category, subcategory and id, and dpViewId becomes R.id.kViewLyricsAarti. Complete rows behave exactly as before.

A few things stay as they are. The existing comment now says "should reference" instead of "must reference" and says what happens to incomplete rows. The getIdentifier handling is unchanged, so a complete row whose drawable name matches no mipmap still shows an empty icon. An unknown but non-null category still launches with dpViewId 0, as the existing comment describes. I keep the URL building, the query parameters and the intent extras unchanged, because the server and DpLyricsActivity depend on them.

A test should bind four entries: one without index 3, one with a two-element icon array, one without a category, and one complete entry. The first three should render without throwing and with a non-clickable card. The test should then rebind a view from the complete row onto an incomplete position and check that the icon and listener are gone. A final check should confirm that the complete row still produces the same intent extras as before.

@@ -72,7 +72,7 @@
         final String titleString;
         final String descriptionString;
         final TypedArray lyricsInfo;
-        if (items.size() != 0) {
+        if (items != null && position < items.size()) {
             lyricsInfo = items.get(position);
             titleString = lyricsInfo.getString(0);
             descriptionString = lyricsInfo.getString(1);
@@ -99,20 +99,22 @@
         titleTextView.setText(titleString);
         descriptionTextView.setText(descriptionString);
 
-        // Index 3 must reference a string array with at least three entries: drawable name,
-        // subcategory and id.
-        int resId = lyricsInfo.getResourceId(3, -1);
-        final String[] iconArray = context.getResources().getStringArray(resId);
-        if (iconArray != null) {
+        // Index 3 should reference a string array with at least three entries: drawable name,
+        // subcategory and id. Rows without such an array or without a category are shown with
+        // no icon and no click action.
+        final String category = (lyricsInfo != null) ? lyricsInfo.getString(2) : null;
+        int resId = (lyricsInfo != null) ? lyricsInfo.getResourceId(3, -1) : -1;
+        final String[] iconArray = (resId != -1) ? context.getResources().getStringArray(resId) : null;
+        ImageView imageView = (ImageView) currentView.findViewById(R.id.imageview_lyrics_icon);
+        if (category != null && iconArray != null && iconArray.length >= 3) {
 
             // Final order is [category, drawable name, subcategory, id]; the URL reads indices 0,
             // 2 and 3, and index 0 picks the view.
             ArrayList<String> lyricsCategory = new ArrayList<>();
-            lyricsCategory.add(lyricsInfo.getString(2));
+            lyricsCategory.add(category);
             lyricsCategory.add(iconArray[0]);
             lyricsCategory.add(iconArray[1]);
             lyricsCategory.add(iconArray[2]);
-            ImageView imageView = (ImageView) currentView.findViewById(R.id.imageview_lyrics_icon);
             String mDrawableName = iconArray[0];
             // getIdentifier returns 0 when no mipmap has that name, and the icon is then left
             // empty.
@@ -193,6 +195,12 @@
                     }
                 }
             });
+        } else {
+            // A recycled view may still carry the icon and click action of another row, so both
+            // are cleared to keep an incomplete row from opening someone else's lyrics.
+            imageView.setImageDrawable(null);
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
         }
 
         return currentView;
